When the metadata cache is loaded, a record of MTD_TREE that cannot be turned into a node is only written to the log and then skipped. Nothing in the cache remembers it. Afterwards the program cannot tell "this id does not exist" apart from "this id exists in the metabase but failed to load". Nor can anyone list the broken nodes without searching the log.

The cache should keep the ids of nodes that failed to load, each with its name and the error, and let other code read them. An id should stop counting as failed once a node with that id is successfully put into the cache.

Today `load` reads every row of MTD_TREE, builds a `NodeRecord` and calls `createNodeInstance` followed by `nodes.put`. The last two sit inside a try block that catches `Throwable`. The comment there explains why: a broken node must not keep the server from starting. That choice is sound, but the catch block only logs the id, the name and the exception and moves on. The failure leaves no trace in the cache. Later, `getNode` returns null for that id, exactly as it does for an id that never existed.

Take a concrete case: a record with id 42 and name "Orders" whose node constructor throws. Under the present lines, `count` is not incremented, one error line is logged and the loop continues. Afterwards `getNode(42)` is null and no code can learn why. Under the new lines, the same log line is still written, and the cache also remembers 42 mapped to the quoted name followed by the exception text. A caller asking for the failed nodes gets that one entry. A record that loads normally produces no entry, so for a clean metabase the map is empty, and in that case behaviour is the same as today.

I keep the failures in a map from id to a short description inside the cache itself. Keeping them anywhere else would not work well: the cache is the object that gets published to the engine, and the engine probably builds a fresh one on every reload through `load(connection, false)`. So the failures travel with the image of the tree they belong to, and a reload starts with an empty map. The description holds the record name and the exception's `toString`. The name matters because once construction fails there is no node left to ask for it, and the record is local to the loop.

The cache already has `localChanges`, a second piece of bookkeeping keyed by id and guarded by synchronizing on the map. I follow that pattern for the new map. I do not mix the two, because they mean different things and are cleared under different conditions.

An entry has to stop counting once the id is healthy again. Both `put` and `putChanged` install a node for an id: the engine uses them when it reloads a single node, creates a user, or stores the admin. After `nodes.put` succeeds in either method, I remove the id from the failed map. The removal comes after the put so that an `InformException` from the put leaves the entry in place. Both methods call one small private helper, so the rule lives in one place.

Inside `load` I write to the map directly, without a lock. Until `MtdEngine.publish` runs the cache is private to the loading thread, and the catch block runs before that point, so no other thread can see the map yet. The reading side synchronizes and returns a copy. A caller can then iterate over the result without holding the lock and without being affected by later puts. For the simple question "did this id fail?" I add a boolean check, so callers do not have to copy the whole map for it.

The log message stays word for word, and so does the "loaded {} nodes" line. The count keeps its meaning: nodes that were put successfully. Failures raised later, in `nodes.init`, `buildChildrenCache` or `buildRoles`, are not covered. They happen outside this catch and, as far as I can tell, are handled inside those methods. I keep this feature to construction and placement, which is what the existing comment is about.

A test should load a cache from rows where one record's type makes its constructor throw. It should check that the failed nodes contain exactly that id, with its name in the text, and that the check returns true for it and false for a good id. It should then put a valid node with the same id through `put` and check that the entry is gone, and do the same through `putChanged`. Finally, it should confirm that a copy taken earlier is not modified by the later put.

@@ -29,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * In-memory image of the metadata tree: every node of MTD_TREE by id, identifier and account name.
@@ -42,6 +43,12 @@
 	 * a row read from the metabase before that time is older than the cached node.
 	 */
 	private final HashMap<Double, Long> localChanges = new HashMap<>();
+
+	/**
+	 * Nodes of MTD_TREE that could not be built when the cache was loaded and have not been put into
+	 * the cache since: id to the node name and the error.
+	 */
+	private final HashMap<Double, String> failedNodes = new HashMap<>();
 
 	MtdCache() {
 	}
@@ -158,6 +165,8 @@
 				} catch (Throwable ex) {
 					// A broken node must not keep the server from starting.
 					Core.logger.error("Ошибка загрузки узла [" + (long) record.getId() + "] \"" + record.getName() + '"', ex);
+					// The cache is not published yet, no other thread sees the map.
+					cache.failedNodes.put(record.getId(), "\"" + record.getName() + "\": " + ex);
 				}
 			}
 		} finally {
@@ -178,6 +187,7 @@
 	 */
 	void put(Node node) throws InformException {
 		nodes.put(node);
+		forgetFailure(node.getId());
 	}
 
 	/**
@@ -185,6 +195,7 @@
 	 */
 	void putChanged(Node node) throws InformException {
 		nodes.put(node);
+		forgetFailure(node.getId());
 		synchronized (localChanges) {
 			localChanges.put(node.getId(), System.currentTimeMillis());
 		}
@@ -199,4 +210,29 @@
 			return changed != null && changed > time;
 		}
 	}
+
+	/**
+	 * The nodes that failed to load and have not been put since: id to the node name and the error.
+	 * The map is a copy.
+	 */
+	public Map<Double, String> getFailedNodes() {
+		synchronized (failedNodes) {
+			return new HashMap<>(failedNodes);
+		}
+	}
+
+	/**
+	 * True when the node of the id failed to load and has not been put since.
+	 */
+	public boolean isFailedNode(double id) {
+		synchronized (failedNodes) {
+			return failedNodes.containsKey(id);
+		}
+	}
+
+	private void forgetFailure(double id) {
+		synchronized (failedNodes) {
+			failedNodes.remove(id);
+		}
+	}
 }
